Clearing the route of a booking leaves its summary behind. The route summary is part of the route, but no clear method ever empties it. Neither clearing the route, clearing the trip code and coordinates, nor a reset touches it. After a new route is fetched for another trip, the old summary can still be read next to the new polyline, distance and duration, unless something happens to overwrite it. Clearing the route should empty the summary along with the other route fields, and the comments describing the clear groups should say so.

The class keeps every trip value in one shared instance, so anything not cleared carries over from one booking to the next. The clear methods are meant to work in groups. clearPickup empties the pickup place id, address and position. clearDestination does the same for the destination and also resets the payment status in TripState. clearCoordinates empties the trip code, latitude, longitude and waypoints. clearRoute empties the polyline and route JSON and zeroes distance and duration. routeSummary is not written by any of them.

The comment on clearRoute admits this directly: "routeSummary is left as it was". The comment on reset then tells callers that a new booking needing the route fields, trip code, waypoints, coordinates and route summary empty "must also call clearRoute or clearCoordinates". For the summary that advice cannot work, because neither method clears it. The only way to drop a summary today is to call setRouteSummary yourself, and nothing in the class's own description points a caller there. So the documented contract promises something the code does not do.

The refresh path in the home address callback shows how this bites. It calls clearRoute and clearCoordinates, then stores a new polyline, the decoded route JSON, distance and duration from the response. In the lines I know of, it does not set a summary, and it probably never does. Take an example. A first trip leaves routeSummary as "via Ring Road", with distanceMeters 12000. A later refresh clears the route and stores distanceMeters 3500 with a new polyline. Today getRouteSummary still returns "via Ring Road" next to the 3500 metre route. With the fix, clearRoute sets the summary to "", so the getter returns "" until something stores a summary for the new route.

The fix belongs in clearRoute. The summary describes the route in the same way the polyline, JSON, distance and duration do. A summary that outlives its polyline is exactly the stale value the route group is meant to prevent. clearRoute already writes its string fields as "" rather than null, so the summary follows the same rule: setRouteSummary(""), beside setRoutePolyline("") and setRouteJson("").

I considered other places for the fix. clearCoordinates is the wrong group, since it handles the trip code, waypoints and the separate latitude and longitude, not the route. Putting it in reset would not help the refresh path, which never calls reset, and it would change reset's documented scope of pickup and destination only. I could instead clear the summary as a side effect of setRoutePolyline. That would surprise any caller that stores the summary before the polyline, and a setter should not quietly wipe a neighbouring field. A separate method just for the summary would also miss the point, because existing callers already call clearRoute and would never learn to call something new.

Callers that set the summary after calling clearRoute behave exactly as before. Only a caller that sets a summary and then calls clearRoute, expecting the summary to survive, would see a difference. That expectation contradicts what clearing a route means, and I know of no such caller. The getters keep their current split: null before anything is set, "" after a clear. I state this for the summary as well, so readers of getRouteSummary know to treat both as empty.

Distance and duration are unchanged. clearRoute still sets both to 0, and the field comment saying so stays true. reset still runs only clearPickup and clearDestination, so the TripState side effect of clearDestination still happens on reset. The country code is not cleared anywhere. The reset comment should say that plainly instead of implying one of the clear methods handles it.

Several comments become wrong or incomplete once the code changes, so they must change together. The clearRoute comment must drop the line saying routeSummary is left as it was. The reset comment should say which method empties which group: clearRoute for the route and its summary, clearCoordinates for the trip code, waypoints and coordinates. It should also say the country code is kept. It currently says "clearRoute or clearCoordinates", but a caller who wants everything empty needs both. The file header describes the groups only loosely. I want it to name them so the summary's membership in the route group is stated once at the top.

The routeSummary field has no comment of its own, unlike distance and duration. A short note there saying clearRoute empties it with the rest of the route keeps the next reader from assuming it belongs elsewhere. I also want a brief comment on getRouteSummary giving its two empty states, "" after clearRoute and null before any summary is stored. It is the value screens are most likely to show directly.

Nothing outside this class needs to change. The refresh callback keeps calling clearRoute and clearCoordinates in the same order and now gets a truly empty route group before filling it. The search screen only touches pickup and destination setters and getters, so it is unaffected. The country code written by the address callback is unaffected. The test that calls reset on the shared instance sees the same behaviour, since reset does not run clearRoute.

A test should pin down several cases. After setRouteSummary with any text followed by clearRoute, getRouteSummary returns "". In the same run, getRoutePolyline and getRouteJson return "", and getDistanceMeters and getDurationSeconds return 0. A summary set and followed only by clearCoordinates must survive unchanged, and so must one followed only by reset. That shows the fix stays inside the route group. Because the instance is shared, each case should set its own starting values rather than rely on order, and a test that checks the never-set null should run before anything writes the summary.

@@ -2,7 +2,8 @@
  * Holds the pickup and destination chosen for the trip being booked, each as place id, address and
  * map position, along with the route, trip code and waypoint data. All of it lives in one shared
  * instance from getInstance, so values written on one screen stay until a clear method runs. The
- * clear methods work in groups, and reset runs only clearPickup and clearDestination.
+ * clear methods work in groups: pickup, destination, the route together with its summary, and the
+ * trip code with its coordinates and waypoints. reset runs only clearPickup and clearDestination.
  * clearDestination also writes TripState, so clearing here changes state there too.
  */
 package com.lansavo.user.booking;
@@ -31,6 +32,10 @@
 
     private String routePolyline;
     private String routeJson;
+    /**
+     * Belongs to the route group: clearRoute empties it together with the polyline, route JSON,
+     * distance and duration, so a summary never outlives the route it describes.
+     */
     private String routeSummary;
     /**
      * Both are set to 0 by clearRoute and are also 0 before any route is stored.
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Only pickup and destination are cleared. Route fields, trip code, waypoints, coordinates,
-     * route summary and country code keep their values, so a new booking that needs those empty
-     * must also call clearRoute or clearCoordinates.
+     * Only pickup and destination are cleared. The route with its summary, the trip code,
+     * waypoints and coordinates keep their values, so a new booking that needs those empty must
+     * also call clearRoute (route and summary) and clearCoordinates (trip code, waypoints and
+     * coordinates). The country code is never cleared.
      */
     public void reset() {
         clearPickup();
@@ -139,14 +145,15 @@
     }
 
     /**
-     * Strings become "" rather than null, so after a clear the getters return "", while before any
-     * set they return null; routeSummary is left as it was.
+     * Empties every route field, including the route summary. Strings become "" rather than null,
+     * so after a clear the getters return "", while before any set they return null.
      */
     public void clearRoute() {
         setRoutePolyline("");
         setDistanceMeters(0);
         setDurationSeconds(0);
         setRouteJson("");
+        setRouteSummary("");
     }
 
     public double getLongitude() {
@@ -233,6 +240,9 @@
         return destinationAddress;
     }
 
+    /**
+     * Returns "" after clearRoute and null before any summary has been stored.
+     */
     public String getRouteSummary() {
         return routeSummary;
     }
